The mask test's restart step says the next start puts the same mask back, but it only checks that some overlay is enabled and some preview callback is set. A start that brought back the first pick, or any default mask, would pass just as well. The second pick's stored id is never checked either, and the restored overlay is never shown to follow faces. The test should prove three things: the second pick's id is what gets stored, that id survives the restart, and the restored mask keeps tracking the face in view rather than merely being switched on.

The first test taps the first mask cell and reads `cell.getItem().mId` into `id`. It then checks that `CameraPreferences.readMaskId(a)` equals that id. Next it turns the phone upright, puts one face in the shadow detector's static list and taps the second cell with `getChildAt(1)`. It feeds two preview frames and checks the face that reached the overlay. Only after that does it start the activity again under the comment "the next start puts the same mask back".

The gap is in what that last part asserts. After the restart it checks `overlay().isEnabled()` and `previewCallback()` being non-null, and that is all. Neither assertion mentions a mask id. The only id the test ever compared against storage is the first pick's. The second tap replaced it, and its id is never read. So the claim in the comment is not what the assertions prove. Say the first cell's mask has id X and the second's has Y. A restart that restored X, a restart that restored some default mask, and a restart that restored Y all pass today, because each leaves an enabled overlay and a callback.

A second weakness sits in the same place. "Enabled" says nothing about whether the restored overlay is wired to the face engine. The first half of the test already shows how to prove that: hold the phone upright, hand the camera's queued buffer to the preview callback twice, then read `mFaceInfo` off the overlay. After the restart none of that is repeated. A restart that switched the overlay on but never fed it faces would still pass.

I want three checks. First, right after the second tap, I read that cell's item id and assert it is what `readMaskId` now returns. I also assert it differs from the first cell's id. Without that, the later comparison could not tell the two picks apart if both cells happened to carry the same mask. Second, after the restart, I assert that the stored id is still the second pick's. This catches a start that rewrites or resets the stored value while bringing the overlay back. Third, I put the restarted screen upright again and run the same two-frame round trip, expecting the same single upright face.

Running that round trip twice would mean writing out the orientation call, the buffer fetch, the two `invokePreviewCallback` calls, the `mFaceInfo` read and the three face assertions a second time. So I move them into small private helpers in the test class:
- one reports an upright phone to the activity's `mOrientationListener`;
- one feeds two frames from the first queued buffer and returns the overlay's face info;
- one asserts a single face with level eyes, left eye left of the right.

The first use keeps its explicit `assertEquals(3, buffers.size())` inline, because that check is about the second pick replacing rather than adding buffers. The frame helper only asserts that the queue is not empty before indexing into it. That way an empty queue fails with a plain assertion rather than an index exception.

I considered checking instead that the restarted menu marks the second cell as selected. I do not know that the mask menu sets the view's selected state at all, so that check could fail for reasons unrelated to the mask being restored. The face round trip goes through code the test already exercises. Tracking faces is the behaviour that matters to a user, so it is the better proof that the restored mask is live.

The face list is a static field on the detector shadow, and nothing clears it between the first feed and the restart. The face at (60, 100) is therefore still in view when the restarted screen's callback runs, and I rely on that deliberately. The orientation, however, is held by the new activity's own listener. It probably starts out without the upright report, which is why the helper is called again on the restarted activity rather than only once. `overlay()` walks `mUI` by reflection, and the base class probably points that at the newest screen after `start`. That is the same assumption the existing `overlay().isEnabled()` check after the restart already makes.

On the buffer count after the restart I stay conservative. Whether the restarted screen adds buffers to the same camera instance depends on how the base class's `start` and `camera()` behave across starts, and that still has to be checked. Asserting exactly three there could fail for reasons unrelated to the mask. The helper therefore only requires at least one queued buffer, which is all it needs to deliver a frame.

Comparing the two paths for the example ids: today, tapping X then Y and restarting passes whenever any overlay comes back enabled. With the new lines, the test reads Y from the second cell and asserts Y differs from X. It asserts storage holds Y before and after the restart, and asserts that two frames on the restarted screen deliver one face with equal eye heights. A restart that restored X fails on the stored-id check if it rewrote storage. A restart that left the overlay unfed fails on the face count.

The None part of the test is unchanged: it still removes the overlay and the callback, stops the processor and stores 0. The hashtag test is untouched as well. Every existing assertion stays, either written out as before or inside a helper that performs exactly the same checks. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. I also reword the restart comment so that it names the second pick as the mask expected back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,30 @@
         return ReflectionHelpers.getField(shadowOf(camera()), "previewCallback");
     }
 
+    private static void holdUpright(Activity a) {
+        // Reports an upright phone to the screen's orientation listener, read by its field name.
+        ((OrientationEventListener) ReflectionHelpers.getField(a, "mOrientationListener")).onOrientationChanged(0);
+    }
+
+    // Each call to invokePreviewCallback delivers the first queued buffer as one preview frame;
+    // the same bytes serve both frames, since the overlay waits for a second report. Returns the
+    // face the overlay holds afterwards.
+    private J_FaceDetectorInfo faceAfterTwoFrames() {
+        List<byte[]> buffers = shadowOf(camera()).getAddedCallbackBuffers();
+        assertFalse(buffers.isEmpty());
+        shadowOf(camera()).invokePreviewCallback(buffers.get(0));
+        shadowOf(camera()).invokePreviewCallback(buffers.get(0));
+        return ReflectionHelpers.getField(overlay(), "mFaceInfo");
+    }
+
+    // With the phone upright the two eyes share a y value and the left eye lies left of the
+    // right one, so the face reached the overlay unrotated.
+    private static void assertOneUprightFace(J_FaceDetectorInfo face) {
+        assertEquals(1, face.numDetectedFaces);
+        assertEquals(face.eyeLeft[0].y, face.eyeRight[0].y);
+        assertTrue(face.eyeLeft[0].x < face.eyeRight[0].x);
+    }
+
     @Test
     public void maskFollowsTheFacesTheEngineFindsAndNoneClearsIt() {
         Activity a = start(CameraActivity.class, null);
@@ -109,34 +134,35 @@
         assertEquals(id, CameraPreferences.readMaskId(a));
 
         // held upright, the preview's frames reach the face engine and its face the overlay
-        ((OrientationEventListener) ReflectionHelpers.getField(a, "mOrientationListener")).onOrientationChanged(0);
+        holdUpright(a);
         // facesInView is a static list on the face detector shadow, so it is cleared before the
         // single face at (60, 100) is added.
         List<PointF> faces = ReflectionHelpers.getStaticField(ShadowPlatformFaceDetector.class, "facesInView");
         faces.clear();
         faces.add(new PointF(60, 100));
         // Picking a second mask while upright sets up the preview callback again with fresh
-        // buffers.
-        FilterControlsTest.tap(cells(a, R.id.mask_container).getChildAt(1));
+        // buffers and stores the second cell's id in place of the first.
+        ImageMenuView second = (ImageMenuView) cells(a, R.id.mask_container).getChildAt(1);
+        FilterControlsTest.tap(second);
+        int secondId = second.getItem().mId;
+        // The two cells must hold different masks, or the restart below could not tell them apart.
+        assertNotEquals(id, secondId);
+        assertEquals(secondId, CameraPreferences.readMaskId(a));
         List<byte[]> buffers = shadowOf(camera()).getAddedCallbackBuffers();
         assertEquals(3, buffers.size()); // a new pick replaces the preview buffers, not adds to them
-        // Each call delivers the first queued buffer as one preview frame; the same bytes serve
-        // both frames.
-        shadowOf(camera()).invokePreviewCallback(buffers.get(0));
-        shadowOf(camera()).invokePreviewCallback(buffers.get(0)); // the overlay waits for a second report
-        J_FaceDetectorInfo face = ReflectionHelpers.getField(overlay(), "mFaceInfo");
-        // With the phone upright the two eyes share a y value and the left eye lies left of the
-        // right one, so the face reached the overlay unrotated.
-        assertEquals(1, face.numDetectedFaces);
-        assertEquals(face.eyeLeft[0].y, face.eyeRight[0].y);
-        assertTrue(face.eyeLeft[0].x < face.eyeRight[0].x);
-
-        // the next start puts the same mask back
+        assertOneUprightFace(faceAfterTwoFrames());
+
+        // the next start puts the same mask back: the second pick, not the first
         a = start(CameraActivity.class, null);
         // Nothing is tapped after this start, so both the enabled overlay and the set callback
-        // come from the stored mask id.
+        // come from the stored mask id, which must still be the second pick's.
+        assertEquals(secondId, CameraPreferences.readMaskId(a));
         assertTrue(overlay().isEnabled());
         assertNotNull(previewCallback());
+        // The restored mask must follow faces too, not only be switched on: held upright again,
+        // the face still in the detector's list reaches the new overlay through the callback.
+        holdUpright(a);
+        assertOneUprightFace(faceAfterTwoFrames());
 
         a.findViewById(R.id.btn_mask).performClick();
         a.findViewById(R.id.btn_mask_none).performClick();
